The PK endpoints in the live-room service interface each spell out the same root-relative beginning of their path. The live-state route is written out twice, once with a leading slash and once without, and only a comment asks people to keep the two in step. A typo or a half-finished route change would compile and show up only as a failed request. Please have each shared piece of path stated in one place. This is a tidy-up only: every method must keep its name, signature and the exact path it posts to today, including the slash differences.

The interface repeats itself in its route strings. Sixteen PK methods, from requestPk through reportBreakPromise, each carry a literal beginning with /room/pk_, and only the last word or two differs. Separately, getLiveState and checkLiveIsExist name the same route, get_state_by_sid, in two literals that differ by one leading slash. The comment on checkLiveIsExist admits the problem: it tells the reader to keep both paths in step if the route changes.

That is a weak guard. A path inside a POST annotation is only a string, so the compiler accepts any spelling. If someone renames the state route in one literal and forgets the other, the untyped call and the typed call drift apart silently, and the first sign is a request to a route that no longer answers. In the PK family the likelier slip is a new method that loses the slash and so resolves under a different prefix from its neighbours.

The slash matters because Retrofit resolves the path against the base URL. With a base URL ending in /api/, getLiveState posts to /api/room/get_state_by_sid, while checkLiveIsExist posts to /room/get_state_by_sid. I can't tell from the declarations whether both destinations are deliberate, so I treat the difference as behaviour to preserve. Making the two paths identical would remove the duplication more neatly, but it could move a live request, and that is not a tidy-up.

So I declare two string constants in the interface. PK_ROUTE_PREFIX holds /room/pk_, and each root-relative PK method appends its own ending. LIVE_STATE_ROUTE holds room/get_state_by_sid without a slash; getLiveState uses it as it stands, and checkLiveIsExist puts a slash in front. The one-character difference between those two calls then becomes the only thing written at the second call, which makes it easier to notice than two nearly equal literals.

This is legal Java because fields in an interface are implicitly public, static and final, and a string field initialised with a literal is a compile-time constant. Concatenating such constants is itself a constant expression, which is what an annotation value requires. The compiler folds the result, so at runtime Retrofit reads a plain complete string from the annotation. It builds its calls from methods, so two extra fields in the interface do not give it anything new to interpret.

Two examples show that nothing moves. For pkStart the annotation value today is /room/pk_start; afterwards it is the prefix /room/pk_ joined with start, which is again /room/pk_start. For checkLiveIsExist the value today is /room/get_state_by_sid; afterwards it is a slash joined with room/get_state_by_sid, the same text. The near-twins getPkSwitchStatus and setPkSwitch need a little care: their endings are switch and set_switch, giving /room/pk_switch and /room/pk_set_switch as before.

One method must stay out of the shared prefix. getSantiToken posts to room/pk_santi_encrypt, with no leading slash, so it looks like part of the family but resolves against the base URL's path. Folding it in would change its destination for any base URL that has a path segment. I leave its literal alone and extend its comment to say why, because otherwise the next person who tidies here is likely to convert it for consistency.

I consider a shorter constant, just /room/, with endings such as pk_apply kept whole. That would keep the full endpoint names searchable, which is a real advantage. But it names no family in particular and would invite converting every other root-relative room route, which is a much wider change for less gain. With the longer prefix, a search for pk_apply no longer finds the declaration, though a search for PK_ROUTE_PREFIX finds all sixteen users together. I accept that cost. A nested class of full route constants, one per method, would only move the literals elsewhere without removing any repetition.

Callers should notice nothing. LiveRoomApi calls methods such as acceptPkRequest, cancelPkRequest and checkLiveIsExist by name and returns their observables, and the names, parameters and return types all stay put. The only visible addition is that the two constants are public members of the interface, as Java leaves no other choice there. The comment on checkLiveIsExist does need rewording, since its instruction to keep two paths in step stops being true once both come from one constant.

A test worth having reads the POST annotation of each affected method by reflection and compares its value with a literal written in full in the test. The expected strings should not be built from the new constants, or a wrong prefix would pass on both sides. It should cover all sixteen PK methods, both state methods with their differing slashes, and getSantiToken, whose missing slash is the detail most easily lost. No server is needed, because the whole risk lies in those strings.

@@ -71,9 +71,20 @@
  */
 public interface LiveRoomService {
 
+    /**
+     * Start of the root-relative PK routes; each PK method appends its own ending. The leading
+     * slash makes all of them resolve from the host root.
+     */
+    String PK_ROUTE_PREFIX = "/room/pk_";
+
+    /**
+     * Live-state route without a leading slash. getLiveState uses it as is, while checkLiveIsExist
+     * puts a slash in front, so the two still resolve differently.
+     */
+    String LIVE_STATE_ROUTE = "room/get_state_by_sid";
 
     // 申请PK
-    @POST("/room/pk_apply")
+    @POST(PK_ROUTE_PREFIX + "apply")
     Observable<PKApplyResult> requestPk(@Body JSONObject jsonObject);
 
     // 开启直播间
@@ -138,14 +149,14 @@
      * URL ending in /api/, this resolves to /api/room/get_state_by_sid while the next resolves to
      * /room/get_state_by_sid.
      */
-    @POST("room/get_state_by_sid")
+    @POST(LIVE_STATE_ROUTE)
     Observable<JSONObject> getLiveState(@Body JSONObject jsonObject);
 
     /**
-     * Typed variant of getLiveState, parsing the state response into CheckLiveOnInfo; keep both
-     * paths in step if the route changes.
-     */
-    @POST("/room/get_state_by_sid")
+     * Typed variant of getLiveState, parsing the state response into CheckLiveOnInfo; both paths
+     * come from LIVE_STATE_ROUTE, and only the leading slash here differs.
+     */
+    @POST("/" + LIVE_STATE_ROUTE)
     Observable<CheckLiveOnInfo> checkLiveIsExist(@Body JSONObject jsonObject);
 
     /**
@@ -355,54 +366,55 @@
     Observable<EmptyResponse> setRoomManager(@Body JSONObject jsonObject);
 
     // 拉取PK规则
-    @POST("/room/pk_rule")
+    @POST(PK_ROUTE_PREFIX + "rule")
     Observable<PkRulesModel> getPkRules(@Body JSONObject jsonObject);
 
     // 拉取PK开关状态
-    @POST("/room/pk_switch")
+    @POST(PK_ROUTE_PREFIX + "switch")
     Observable<PkSwitchStatusModel> getPkSwitchStatus(@Body JSONObject jsonObject);
 
     // 设置PK开关
-    @POST("/room/pk_set_switch")
+    @POST(PK_ROUTE_PREFIX + "set_switch")
     Observable<EmptyResponse> setPkSwitch(@Body JSONObject jsonObject);
 
     // PK 推荐
-    @POST("/room/pk_recommend")
+    @POST(PK_ROUTE_PREFIX + "recommend")
     Observable<PKRecommendModel> getPkRecommend(@Body JSONObject jsonObject);
 
     /**
      * Write call in the PK apply flow next to cancelPkRequest; both return only EmptyResponse, so
      * the caller must fetch PK state separately to see the effect.
      */
-    @POST("/room/pk_timeout")
+    @POST(PK_ROUTE_PREFIX + "timeout")
     Observable<EmptyResponse> reportApplyPkTimeout(@Body JSONObject jsonObject);
 
     /**
      * Cancels an application made through requestPk; the body must identify which application,
      * since no typed parameter does.
      */
-    @POST("/room/pk_cancel")
+    @POST(PK_ROUTE_PREFIX + "cancel")
     Observable<EmptyResponse> cancelPkRequest(@Body JSONObject jsonObject);
 
     // 轮询PK状态
-    @POST("/room/pk_state")
+    @POST(PK_ROUTE_PREFIX + "state")
     Observable<PKSessionModel> pollPkState(@Body JSONObject jsonObject);
 
     // 同意 Pk 申请
-    @POST("/room/pk_agree")
+    @POST(PK_ROUTE_PREFIX + "agree")
     Observable<PKSessionModel> acceptPkRequest(@Body JSONObject jsonObject);
 
     // 拒绝 PK 申请
-    @POST("/room/pk_reject")
+    @POST(PK_ROUTE_PREFIX + "reject")
     Observable<EmptyResponse> rejectPkRequest(@Body JSONObject jsonObject);
 
     // PK 搜索用户
-    @POST("/room/pk_search")
+    @POST(PK_ROUTE_PREFIX + "search")
     Observable<PKSearchResult> searchMember(@Body JSONObject jsonObject);
 
     /**
      * Returns the encrypt route's response as raw JSONObject, untouched, leaving interpretation to
-     * the caller.
+     * the caller. Unlike the other PK routes this one has no leading slash, so it is written out
+     * in full instead of using PK_ROUTE_PREFIX.
      */
     @POST("room/pk_santi_encrypt")
     Observable<JSONObject> getSantiToken(@Body JSONObject jsonObject);
@@ -416,19 +428,19 @@
     /**
      * PK 开始
      */
-    @POST("/room/pk_start")
+    @POST(PK_ROUTE_PREFIX + "start")
     Observable<EmptyResponse> pkStart(@Body JSONObject jsonObject);
 
     /**
      * PK 记录
      */
-    @POST("/room/pk_record")
+    @POST(PK_ROUTE_PREFIX + "record")
     Observable<JSONObject> pkRecord(@Body JSONObject jsonObject);
 
     /**
      * PK 结束
      */
-    @POST("/room/pk_stop")
+    @POST(PK_ROUTE_PREFIX + "stop")
     Observable<PKStopModel> getPkResult(@Body JSONObject jsonObject);
 
     /**
@@ -466,13 +478,13 @@
     /**
      * pk主播异常结束
      */
-    @POST("/room/pk_early_termination")
+    @POST(PK_ROUTE_PREFIX + "early_termination")
     Observable<EmptyResponse> unusuallyCancelPk(@Body JSONObject jsonObject);
 
     /**
      * 上报PK主播违约
      */
-    @POST("/room/pk_break_promise")
+    @POST(PK_ROUTE_PREFIX + "break_promise")
     Observable<EmptyResponse> reportBreakPromise(@Body JSONObject jsonObject);
 
     /**
